The registration option dialog puts all the choices of an option side by side in one row, however many there are and however long their texts. When the row is wider than the dialog, the last choices are squeezed or pushed out of sight, so a patient may be unable to read or pick the one they need.

Choices that do not fit in a row should be shown one under another, and a dialog that grows taller for this reason must still let the user reach everything in it. Options whose choices fit should look as they do now.

Each option in the dialog gets a RadioGroup, and that group is set to LinearLayout.HORIZONTAL without looking at what goes into it. The loop then adds one RadioButton per item. Both the number of items and their texts come from the response, so nothing on this side bounds the width of the row. A horizontal LinearLayout does not wrap onto a second line. Once the early buttons have used the width, the later ones get what is left, which may be a sliver or nothing at all.

This is more than a cosmetic flaw, because the dialog exists to collect these choices. The button's tag carries the value and the group's tag carries the option code, so a button that cannot be seen is a value that cannot be chosen. The user gets no hint that more choices exist beyond the edge. I want every item to be visible and tappable, whatever the response contains.

The simplest cure is to make every group vertical. That would also change the common short case, such as a yes and no pair, which reads well as a row and takes little height. Counting items and stacking above some number is nearly as simple, but it measures the wrong thing: three long texts can overflow where five one-character texts fit. The width is what matters, so I let the buttons report it. Putting each row in a horizontal scroller is another route, but the container must hold exactly a title and then a group for each option, because the OK listener walks the children in pairs. A wrapper would break that order, whereas changing the orientation of the group leaves it intact.

The group therefore starts as a row, as it does now, and is filled. It is then measured with unspecified specs in both directions, which gives the width the row would like to have with no constraint. If that exceeds the allowed width, the same group becomes vertical. The tags, the generated ids and the checked listener are untouched, so a choice should be recorded in the same way in either arrangement. The default layout parameters of a RadioGroup wrap content in both directions regardless of orientation, so buttons added while it is horizontal remain valid once it is vertical.

The allowed width has to be an estimate, since the dialog does not exist while its content is being built. I take three quarters of the screen width, which leaves room for the dialog's margins and padding, and cap it at 300dp because a dialog on a tablet is usually much narrower than the screen. The estimate leans to the small side on purpose. Stacking a row that would just have fitted costs a little height, while keeping a row that does not fit hides a choice.

On a screen 1080 pixels wide with density 3, the share is 810 pixels and the cap is 900, so the limit is 810. Take an option with five buttons that each measure 240 pixels. Today they form a row that wants 1200 pixels, and the last ones are squeezed or lost. With the new rule 1200 is greater than 810, so the five are stacked. Two buttons of 200 pixels want 400, which is within the limit, and they stay in a row exactly as now. On a tablet 1600 pixels wide with density 2, the share is 1200 but the cap is 600, so the cap decides.

Stacking trades width for height, and this needs care. The dialog is built with customView(view, false), where the second argument is probably the library's switch for wrapping the view in a scroll view. The OK and cancel buttons live in that same view, so several tall groups could push them below the screen. I pass true when at least one group has been stacked and keep false otherwise, so a dialog made only of rows is built as before. The buttons then scroll with the content, which is acceptable because they remain reachable. I still have to check that the reg_option_dialog layout behaves inside a scroll view, particularly if it already contains one.

A few small cases remain. A group with fewer than two buttons is left alone: a single long text gets the same width in either orientation, and treating it as stacked would only turn scrolling on for no gain. A row exactly as wide as the limit counts as fitting. Groups are judged one at a time, so a short option can stay a row next to a stacked one in the same dialog.

The stacking happens after all buttons are in the group and before the group goes into the container. Doing it earlier would measure an incomplete row. The check always runs for each group, and its result is combined into one flag with a compound or, which does not skip later groups once one has been stacked.

A test should give the listener an option with two short items and one with many long items, on a fixed screen size. It should pin that the first group is horizontal and the second vertical, that the container still alternates title and group, and that the group and button tags hold the option code and the item values. It is also worth pinning that selecting a button in a stacked group reaches the same regOptions entry as it would in a row. A single item with a very long text should leave its group horizontal.

@@ -6,6 +6,7 @@
  */
 package com.wellebex.register.v1.activity;
 
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,12 @@
 import java.util.List;
 
 class RegConfirmActivityRegOptionListListener implements IHttpRequestListener<RegisterOptionListRes> {
+   // Share of the screen width a row of choices may take, leaving room for the dialog's margins
+   // and padding.
+   private static final float ROW_SCREEN_SHARE = 0.75f;
+   // Upper limit for a row in dp, since on a tablet the dialog is much narrower than the screen.
+   private static final int ROW_LIMIT_DP = 300;
+
    final RegConfirmActivity this$0;
 
    RegConfirmActivityRegOptionListListener(RegConfirmActivity this$0) {
@@ -49,6 +56,8 @@
       // 每个选项一组单选
       View view = LayoutInflater.from(this$0).inflate(R.layout.reg_option_dialog, null);
       LinearLayout container = (LinearLayout) view.findViewById(R.id.regOptionContainer);
+      int maxRowWidth = maxRowWidth();
+      boolean anyStacked = false;
       for (RegisterOptionListRes option : options) {
          TextView title = new TextView(this$0);
          title.setText(option.getOptionName());
@@ -56,6 +65,7 @@
          // pairs.
          container.addView(title);
          RadioGroup group = new RadioGroup(this$0);
+         // Starts as a row; whether the row fits is only known once all its buttons are in.
          group.setOrientation(LinearLayout.HORIZONTAL);
          // The group's tag carries the option code that becomes the key in regOptions.
          group.setTag(option.getOptionCode());
@@ -67,12 +77,16 @@
             button.setTag(item.getValue());
             group.addView(button);
          }
+         // Only the orientation changes, so the container still holds title and group in pairs.
+         anyStacked |= stackIfTooWide(group, maxRowWidth);
          group.setOnCheckedChangeListener(new RegConfirmActivityRegOptionCheckedListener(this));
          container.addView(group);
       }
       view.findViewById(R.id.regOptionBtnOk).setOnClickListener(new RegConfirmActivityRegOptionOkClickListener(this));
       view.findViewById(R.id.regOptionBtnCancel).setOnClickListener(new RegConfirmActivityRegOptionCancelClickListener(this));
-      MaterialDialog dialog = new MaterialDialog.Builder(this$0).title(R.string.reg_option_title).customView(view, false).show();
+      // Stacked groups can make the view taller than the screen, so it scrolls then and the OK and
+      // cancel buttons stay reachable.
+      MaterialDialog dialog = new MaterialDialog.Builder(this$0).title(R.string.reg_option_title).customView(view, anyStacked).show();
       dialog.setOnDismissListener(new RegConfirmActivityRegOptionDialogDismissListener(this));
       // Stored after the dismiss listener is attached, so the OK and cancel listeners can reach
       // the dialog while it is open.
@@ -86,4 +100,30 @@
       this$0.hideProgressDialog();
       Toast.makeText(this$0, errorMsg, Toast.LENGTH_SHORT).show();
    }
+
+   // The widest row, in pixels, that is expected to fit in the dialog. An estimate on the small
+   // side, because the dialog does not exist yet while its content is built.
+   private int maxRowWidth() {
+      DisplayMetrics metrics = this$0.getResources().getDisplayMetrics();
+      float share = metrics.widthPixels * ROW_SCREEN_SHARE;
+      float limit = ROW_LIMIT_DP * metrics.density;
+      return (int) Math.min(share, limit);
+   }
+
+   // Turns a filled horizontal group into a vertical one when its buttons need more than maxWidth
+   // side by side. Returns whether it did.
+   private static boolean stackIfTooWide(RadioGroup group, int maxWidth) {
+      // A lone button gets the same width either way, so stacking would gain nothing.
+      if (group.getChildCount() < 2) {
+         return false;
+      }
+      // Measured without bounds to learn the width the row would like to have.
+      int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+      group.measure(unbounded, unbounded);
+      if (group.getMeasuredWidth() <= maxWidth) {
+         return false;
+      }
+      group.setOrientation(LinearLayout.VERTICAL);
+      return true;
+   }
 }
